A variant domain takes a list of post-build conditions when it is built, but afterwards it offers no direct way to ask what they were or whether there were any. Equality looks only at the wrapped domain, so two wrappers with different conditions count as equal. The active check can therefore say yes on the strength of a differently conditioned wrapper. Callers should be able to read the conditions, learn whether the domain is post-build variant, compare two wrappers' conditions, and check for activity under the same conditions. Construction, equality, hashing and the existing active check must behave as they do today.

The constructor receives a list of logical expressions and uses it once. If the list is not empty, it goes into a PostBuildVarianceFilterCriterion stored under the interface type; if it is empty, nothing is stored. The class itself keeps only the wrapped domain and the model. Once construction is over, the conditions live inside a criterion in the inherited filter store. They can probably be dug out from there, but the wrapper has no plain answer to the question of which conditions it carries.

That gap matters more because of how equality works. The class comment says that equality and hash use only the wrapped domain, so that model lookups match any wrapper around the same domain. This is a sensible choice for lookups, and isActive depends on it. The side effect is that a wrapper built with one condition and a wrapper built with none are equal whenever their domains are equal, and nothing here lets a caller tell them apart.

A concrete case shows the effect. Suppose the model's active domains hold a wrapper around domain D built with the single condition a, and I hold another wrapper around D built with a and b. Today isActive on mine evaluates contains, equality matches on D, and the answer is true. That is correct for the question "is this domain active", but it says nothing about whether it is active under my conditions. With the new check, the loop finds the equal wrapper, compares the set of a and b with the set of a, and returns false, while isActive still returns true.

The tempting alternative is to put the conditions into equals and hashCode. I reject it because isActive would then answer false in the case above, and the documented promise about lookups would be broken. The model's other queries also take the wrapper as an argument and probably use it as a key, so they would be at risk too. Equality stays as it is, and the condition comparison becomes a separate, named question. I leave a short comment in equals so that nobody later mistakes the omission for an oversight.

To answer those questions the wrapper keeps its own list. I store an unmodifiable copy instead of the caller's reference. The decision to store a criterion is taken once, at construction, and a later change to the caller's list must not make isPostBuildVariant disagree with that decision. The getter can then hand out the same list each time without letting anyone alter it. The criterion still receives the very argument it receives today, so I need no assumption about what it does with that list. The parameter gets a descriptive name in passing, since the new field would otherwise sit next to something called just list.

For the comparison I use sets and not list equality. A wrapper built with a then b and one built with b then a should count as having the same conditions, and so should one that names a twice. List equality would call those different. Whether the criterion joins its expressions with and or with or, neither order nor repetition should change the result, though I am inferring that from the nature of logical expressions. The comparison does not look at the wrapped domains, because equals already covers that half, and the comment on the method says so.

There is one limit to respect. Set comparison relies on the equality of the expression objects. If ILogicalExpression implementations do not define equality by content, two separately built but identical expressions will compare as different, and the new activity check will answer false for them. That is the cautious direction to be wrong in, but it still has to be checked against the implementations before callers lean on it.

The activity check iterates the same getActiveDomains result that isActive queries. I take each element as Object and pass it to equals, which already rejects anything of another class, so the cast to VariantDomain that follows is safe. I require both matches on the same element and keep looking otherwise. If the collection ever held two wrappers around one domain, a mismatch on the first would then not hide a match on the second. If no domain matches, the answer is false, just as isActive gives.

The constructor keeps its signature in types and order. VariantDomainModel builds these wrappers in two places with a model, a domain and a list of conditions, and both calls compile as before. The new methods sit on the class and not on IVariantDomain, so code that holds only the interface type does not gain them yet. Widening that interface could affect other implementers, and it is a separate decision.

A test should pin four things. A wrapper built with an empty list reports no variance and an empty list of conditions. One built with a and b returns them in that order, refuses modification, and stays unchanged when the original list is cleared. Wrappers with a, b and b, a compare as the same, while a alone does not match them. Finally, two wrappers around one domain with different conditions are still equal with equal hash codes, and where the model holds only the other one, isActive says true and the stricter check says false.

@@ -3,7 +3,8 @@
  * filter criterion and taking its identifier from the wrapped domain. Whether it is active, and
  * which modules are active, is not computed here but asked of the shared VariantDomainModel, with
  * this wrapper passed in. Equality and hash use only the wrapped domain, so model lookups by this
- * object match any wrapper around the same domain.
+ * object match any wrapper around the same domain, whatever its post-build conditions. Those
+ * conditions can be read back here and compared with the ones of another wrapper.
  */
 package com.vector.cfg.business.msr.internal.filteredmodule;
 
@@ -17,20 +18,26 @@
 import com.vector.cfg.business.msr.model.filterdmodule.IVariantModuleConfiguration;
 import com.vector.cfg.util.bool.ILogicalExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class VariantDomain extends Filterable implements IVariantDomain {
 	private final IDomain unfiltered;
 	private final VariantDomainModel model;
+	private final List<ILogicalExpression> postBuildConditions;
 
-	public VariantDomain(final VariantDomainModel model, final IDomain unfiltered, final List<ILogicalExpression> list) {
+	public VariantDomain(final VariantDomainModel model, final IDomain unfiltered, final List<ILogicalExpression> postBuildConditions) {
 		this.model = model;
 		this.unfiltered = unfiltered;
+		// Copied so that it keeps matching the decision below even if the caller changes its list.
+		this.postBuildConditions = Collections.unmodifiableList(new ArrayList<ILogicalExpression>(postBuildConditions));
 		// With an empty list no criterion is stored, so the domain carries no post-build variance
 		// filter; otherwise all expressions go into one criterion keyed by its interface type.
-		if (!list.isEmpty()) {
-			put(IPostBuildVarianceFilterCriterion.class, new PostBuildVarianceFilterCriterion(list));
+		if (!postBuildConditions.isEmpty()) {
+			put(IPostBuildVarianceFilterCriterion.class, new PostBuildVarianceFilterCriterion(postBuildConditions));
 		}
 	}
 
@@ -44,11 +51,49 @@
 		return unfiltered.getIdentifier();
 	}
 
+	/**
+	 * The conditions this wrapper was built with, in the order given and read-only. The list is
+	 * empty when the domain carries no post-build variance filter.
+	 */
+	public List<ILogicalExpression> getPostBuildConditions() {
+		return postBuildConditions;
+	}
+
+	/**
+	 * Whether this wrapper carries a post-build variance filter at all.
+	 */
+	public boolean isPostBuildVariant() {
+		return !postBuildConditions.isEmpty();
+	}
+
+	/**
+	 * Whether both wrappers were built with the same conditions, regardless of order and
+	 * repetition. The wrapped domains are not compared; equals does that.
+	 */
+	public boolean hasSamePostBuildConditions(final VariantDomain other) {
+		final Set<ILogicalExpression> own = new HashSet<ILogicalExpression>(postBuildConditions);
+		return own.equals(new HashSet<ILogicalExpression>(other.postBuildConditions));
+	}
+
 	@Override
 	public boolean isActive() {
 		// Membership relies on equals below, so it succeeds for any VariantDomain wrapping an
 		// equal unfiltered domain, not just this instance.
 		return model.getActiveDomains().contains(this);
+	}
+
+	/**
+	 * Stricter than {@link #isActive()}: the matching active domain must also have been built with
+	 * the same post-build conditions as this one.
+	 */
+	public boolean isActiveWithSamePostBuildConditions() {
+		for (final Object active : model.getActiveDomains()) {
+			// equals only accepts this very class, so the cast is safe.
+			if (equals(active) && hasSamePostBuildConditions((VariantDomain) active)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,6 +121,8 @@
 
 	@Override
 	public boolean equals(final Object obj) {
+		// The post-build conditions are left out on purpose, since model lookups must match any
+		// wrapper around the same domain; hasSamePostBuildConditions compares them.
 		if (this == obj)
 			return true;
 		if (obj == null)
